Pictures attached to work orders, order handling and point-task submissions are sent as the full camera file, base64-encoded inside the JSON body. A modern phone photo is several megabytes, so each picture grows to a third more text than the file, and a submission with a few photos becomes very large and slow on the weak networks inspectors often work on. Add an app-wide option that sets the longest side a picture may keep: larger pictures are shrunk and sent as JPEG, keeping the camera's orientation. Pictures that already fit, and all pictures while the option is off (the default), go out as today.

Three submission paths attach pictures: createOrder, saveHandleOrder and submitPointTask. Each parses the bean's pictureList into local paths and runs every path through imageToBase64. That method opens the file, sizes a buffer from available(), reads the bytes, base64-encodes them with NO_WRAP and puts "data:image/jpeg;base64," in front. Whatever the camera wrote goes to the server byte for byte, and the whole result sits in memory as one string inside the JSON map.

That is the weakness. Base64 turns every three bytes into four characters, so a 4 MB photo becomes about 5.3 MB of text, and a task with three such photos is a request of roughly 16 MB. retryCount(0) is set on every request, so one slow upload that times out lands in onError as "网络质量不稳定，请检查网络" and the inspector has to submit again from scratch. The server only needs a readable picture of a fault, not a full-resolution photo.

I want an option that callers set once, such as the update service or the login screen at startup. It should be a pair of public static fields in the same style as BASE_URL: a maximum length for the longer side in pixels and a JPEG quality. The maximum defaults to 0, which means "off", so every existing caller keeps its current behaviour until someone turns the option on. Quality defaults to 80, a usual compromise for photos of equipment.

The work goes into imageToBase64, not into the three submission methods, because all three already go through it. After the empty-path check, if the maximum is above zero, a new private scaleImage tries to produce smaller JPEG bytes. If it returns bytes, imageToBase64 encodes them with the same NO_WRAP flag and the same "data:image/jpeg;base64," prefix. If it returns null, the existing file-reading code runs unchanged. The map keys ("files", "urls"), the prefix and the shape of each element stay exactly as they are, so nothing the server parses changes. It still receives a JPEG data URI, only a smaller one.

I considered a different design: sniffing the real format and changing the prefix to match, since today's comment already admits that the prefix always says JPEG. But that would change what the server receives for PNG files. It would also do nothing about size, which is the real cost here. Re-encoding only oversized pictures as JPEG solves the size problem, and for the pictures it touches it makes the prefix truthful. The comment above the final return gets mended: only pictures sent as read from disk can have a real format that differs from the JPEG prefix.

scaleImage decodes the picture in two passes with BitmapFactory. The first pass uses inJustDecodeBounds, so it reads only the width and height. If either is zero or less (the file is unreadable or not an image), or if the longer side is already within the limit, the method returns null. The picture then goes out untouched. I deliberately do not re-encode small JPEGs, because every extra JPEG pass costs quality and gains nothing, and a small PNG keeps today's behaviour.

For oversized pictures, the second pass decodes with an inSampleSize. Decoding a 4000 by 3000 photo at full size takes about 48 MB of ARGB pixels, which can easily run out of memory on the low-end handsets used for inspection. So I double the sample size while the longer side divided by twice the current size is still at least the limit. With a limit of 1280 and a 4000-pixel side, 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so the loop stops. The decoder then produces 2000 by 1500, and the exact scale 1280/2000 = 0.64 brings that to 1280 by 960. The loop only stops while the sampled side is still at least the limit, so the final scale is never an enlargement. When the sampled side lands exactly on the limit, I skip the scale step.

Orientation needs care. Many phone cameras store a landscape sensor image with an EXIF orientation tag instead of rotating the pixels. Today the raw file keeps that tag, so the server can show the photo upright. Decoding to a Bitmap and compressing again throws the EXIF block away, so a portrait photo would arrive lying on its side. A small exifRotation helper reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The rotation is applied in the same Matrix as the scale, so one createBitmap call does both. An IOException while reading EXIF just means no rotation. Mirrored orientations are rare from cameras, so I leave them as they are.

Memory and failure handling follow the pattern already in imageToBase64: catch, print the stack trace, and return null. Here the catch covers Exception and OutOfMemoryError. A picture that cannot be shrunk then falls back to the original bytes, so the option can never make a submission fail that works today. The intermediate bitmap is recycled when createBitmap returns a new one. createBitmap can return its source when the matrix is the identity, so the intermediate is recycled only when it differs from the result, and the result is recycled after compress. Quality is clamped to 0..100 before compress, because Bitmap.compress throws for values outside that range, and the field is public.

The only other changes are the imports the new code needs: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayOutputStream from java.io. The class header comment should also say that oversized pictures may be shrunk before encoding. The comments in createOrder about null elements stay true: an unreadable path makes scaleImage return null, then the existing read fails, and imageToBase64 still returns null.

Two examples. With the option off, a 4000 by 3000 JPEG of 4 MB produces exactly the same string as now: the prefix followed by base64 of the file, roughly 5.3 MB. With a limit of 1280 and quality 80, the same photo comes back as the same prefix followed by base64 of a 1280 by 960 JPEG, typically a few hundred kilobytes. A photo taken in portrait with ROTATE_90 in its EXIF becomes 960 by 1280 and arrives upright. A 1000 by 800 picture under that limit goes out byte for byte as today.

The tests should pin down that a limit of 0 gives the same output as before for any file, and that a picture within the limit is left unchanged. They should also check that a 2000 by 1000 image with a limit of 500 decodes from the returned data URI to 500 by 250, and still carries the "data:image/jpeg;base64," prefix. A path that does not exist must still yield null with the option on. These tests need a device or Robolectric, because BitmapFactory is native. The fields are static, so each test has to restore the defaults afterwards, just as the existing tests already reassign BASE_URL.

@@ -3,12 +3,17 @@
  * plus a path constant, usually adding the session token read from SPUtil. It then sends a GET or
  * POST through OkGo with retries turned off: reads go through get, simple posts through postUrl,
  * and work-order and task submissions build their own JSON body, base64-encoding any pictures
- * listed in the bean. All responses are unwrapped by getCallBack, which reads an outer status/data
+ * listed in the bean, after optionally shrinking oversized ones to a configured size. All
+ * responses are unwrapped by getCallBack, which reads an outer status/data
  * envelope, then an inner HttpResult, and passes the inner data to the caller's HttpCallBack,
  * posting LOGIN on the event bus when status 4044 marks an expired session.
  */
 package com.zalvorix.point_inspect.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,6 +45,7 @@
 import com.zalvorix.point_inspect.bean.User;
 import com.zalvorix.point_inspect.bean.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
@@ -75,6 +81,17 @@
      * key.
      */
     public static final String TOKEN = "token";
+
+    /**
+     * Longest side, in pixels, that an uploaded picture may keep. A picture larger than this is
+     * scaled down and re-encoded as JPEG before base64 encoding; 0 or less sends every picture
+     * file unchanged, which is the default.
+     */
+    public static int PICTURE_MAX_SIDE = 0;
+    /**
+     * JPEG quality, from 0 to 100, used when a picture is re-encoded because of PICTURE_MAX_SIDE.
+     */
+    public static int PICTURE_QUALITY = 80;
 
     /**
      * The order id is a path segment and the session id a query parameter, e.g. id "12" gives
@@ -283,6 +300,14 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // With a size limit set, an oversized picture is re-encoded as a smaller JPEG first; if
+        // that cannot be done, the file's own bytes are sent as before.
+        if (PICTURE_MAX_SIDE > 0) {
+            byte[] scaled = scaleImage(path, PICTURE_MAX_SIDE, PICTURE_QUALITY);
+            if (scaled != null) {
+                return "data:image/jpeg;base64," + Base64.encodeToString(scaled, Base64.NO_WRAP);
+            }
+        }
         FileInputStream is = null;
         byte[] data = null;
         String result = null;
@@ -305,8 +330,79 @@
                 }
             }
         }
-        // The data-URI prefix always says JPEG, whatever the file's real format.
+        // Pictures sent as read from disk keep the JPEG prefix whatever the file's real format;
+        // only re-encoded pictures are sure to be JPEG.
         return result == null ? null : "data:image/jpeg;base64," + result;
+    }
+
+    /**
+     * Decodes the picture at path and, when its longer side exceeds maxSide, returns it scaled
+     * down to maxSide, turned upright and compressed as JPEG at the given quality. Returns null
+     * when the picture already fits or cannot be decoded, so the caller sends the original file.
+     */
+    private static byte[] scaleImage(String path, int maxSide, int quality) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSide) {
+                return null;
+            }
+            // Decode at the largest power-of-two reduction that still keeps the longer side at
+            // or above maxSide, then scale the rest of the way exactly.
+            int sampleSize = 1;
+            while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            // Re-encoding drops the EXIF data, so the camera's orientation is applied to the pixels.
+            int rotation = exifRotation(path);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+            result.recycle();
+            return compressed ? out.toByteArray() : null;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // EXIF orientation of the picture in degrees; 0 when absent or unreadable
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static void submitClock(String id, String clockTime, HttpCallBack<String> callBack) {
